Anyone who needs to read or change several scalar properties of a definition element has to do it one name at a time. If a later name turns out not to exist, the earlier properties have already been overwritten, and their old values are gone unless the caller saved them first. We want to read or write a group of named values in one operation, as objects or as text, with or without a property set name. A group write should report an unreadable name before it changes anything, and give back the values it replaced. Existing implementations and callers must keep working unchanged.

The scalar accessors on this interface all work on one property at a time. There is an object form and a text form, each available by plain property name or by set name plus property name, which makes four read and write pairs. Each pair handles exactly one name per call, so anything that deals with a group of properties has to write its own loop around them. The property panel in the UI already walks an array of property definitions and fetches each property by name, so working through a group of names is an ordinary thing to do with these elements.

The loop itself is cheap to write. What goes wrong is the order of events inside it. The setters return void, so a caller who overwrites a value learns nothing about what was there before. Both the getters and the setters declare PropertyNotExistException, so a bad name in the middle of a group shows up only when the loop reaches it, after the earlier names have been written. Every caller has to remember to read before writing, and nothing in the contract encourages that.

I want group forms that match the four existing pairs. The readers take a collection of names and return a map from name to value. The writers take a map from name to new value and return a map of the values they replaced. Each writer first calls the matching group reader on the whole key set, and only then starts to write. That one step supplies the values to hand back and also tries every name before anything has changed.

Take an element whose WIDTH is 5 and HEIGHT is 8, and a request to set them to 10 and 20. Today that takes two setter calls, and afterwards the 5 and the 8 are lost unless the caller fetched them beforehand. With the group write it takes one call, the element ends up with 10 and 20, and the result maps WIDTH to 5 and HEIGHT to 8. Passing that result back to the same method writes the old values again.

Now misspell the second name as HIEGHT. Going through the setters in order, WIDTH becomes 10 and the second call then fails with PropertyNotExistException, leaving the element half updated. With the group write, the failure comes from the reading pass, provided the implementation raises that exception when asked for a missing property, as the getter's signature says it may. No setter has run by then, so WIDTH is still 5.

The new methods can't be plain abstract declarations. DependencyDefinition, InterestSet and PropertyDefinition all extend this interface, and DefinitionElementImpl probably carries the implementation. A new abstract method would break every implementing class until each of them was changed too. Default methods avoid that, because their bodies need only the single-value accessors that every implementation already has. An implementation with a cheaper way to fetch many properties can still override them. This does need a build set to Java 8 or later, which has to be checked before it goes in.

I considered restoring the old values automatically when a write fails part-way, and decided against it. The restoring writes can themselves throw, which would hide the first failure. Writing back a value that was really a default or was inherited might also turn it into an explicit value on the element, and I can't rule that out from the contract. So the behaviour is narrower and stated openly in the comment: an unreadable name stops the call before any write, but a setter that rejects a value leaves the earlier writes in place. The same caution about inherited values applies to anyone who passes the returned map back.

That partial case deserves a plain word, because the returned map doesn't help there. If the second setter throws WrongTypeException, the method ends with the exception and the caller never receives the old values. A caller who has to recover from that should call the group reader first and keep its result. I prefer that to inventing an exception type that carries a map, which would be a lot of machinery for an interface like this.

The declared exceptions follow the single-value methods exactly. The object write by plain name doesn't declare InvalidPropertyException, because the setter it calls doesn't, while the text write and both set-qualified writes do. The existing comment about which setters declare that exception therefore stays true. The object writer accepts a map whose value type is open, so a map of strings or of integers can be passed without copying it into a map of objects.

The results use LinkedHashMap, so they come back in the order the names were supplied, and a property whose value is null still has an entry. An empty collection or map gives an empty result and touches nothing. If a name appears twice in a collection it is read twice but has one entry. A null argument fails with a NullPointerException before any write, and I see no reason to disguise that as an empty group.

I am leaving the boolean mine variants out. The read overloads that take it stay as they are, and the group readers go through the accessors without the flag, so each value is exactly what the corresponding single call returns. Adding the flag would enlarge the surface for a distinction the write side doesn't have. The comment above those overloads should say that the group reads don't take it, and the summary at the top of the file should mention the group access.

A test can use a small stub element backed by a map that records its setter calls. It should pin down that the returned map holds the old values in the supplied order, that an unknown name raises PropertyNotExistException with no setter called, and that a rejected value leaves the earlier writes standing. It should repeat the first two checks for the text forms and for the set-qualified forms, making sure the set name reaches both the read and the write. Finally, one case should write a group, pass the result back and find the starting values again.

@@ -2,10 +2,15 @@
  * Base contract for metamodel elements, combining InterestingObject, WBElement and PropertyOwner.
  * It gives an Integer id, seeded, deletable and renamable flags, and a completed flag. Named
  * WBProperty values can be created, fetched and removed. Scalar values can be read or written as
- * Object or as String, either by property name or by set name plus property name. The read paths
- * also have overloads with a trailing boolean mine.
+ * Object or as String, either by property name or by set name plus property name. Several values
+ * can be read or written in one call, and such a write returns the values it replaced. The other
+ * read paths also have overloads with a trailing boolean mine.
  */
 package oracle.wh.repos.sdk.metaModel;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBElement;
@@ -67,6 +72,27 @@
         throws CMPException, WrongTypeException, PropertyNotExistException;
 
     /**
+     * Group forms. Results keep the order of the names passed in. A group write reads every name
+     * before it writes any, so an unreadable name changes nothing, and it returns the values it
+     * replaced. If a setter then fails, the writes made before it stay in place.
+     */
+    public default Map<String, Object> getScalarPropertyValues(Collection<String> names) throws CMPException, WrongTypeException, PropertyNotExistException {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String name : names) {
+            values.put(name, getScalarPropertyValue(name));
+        }
+        return values;
+    }
+
+    public default Map<String, Object> setScalarPropertyValues(Map<String, ?> values) throws CMPException, WrongTypeException, PropertyNotExistException {
+        Map<String, Object> previous = getScalarPropertyValues(values.keySet());
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            setScalarPropertyValue(entry.getKey(), entry.getValue());
+        }
+        return previous;
+    }
+
+    /**
      * Only setters declare InvalidPropertyException; the one-name setScalarPropertyValue does not,
      * but the set-qualified form at the next group does.
      */
@@ -76,6 +102,22 @@
     public String getPrimitivePropertyValueByString (String name )
         throws CMPException, WrongTypeException, PropertyNotExistException;
 
+    public default Map<String, String> getPrimitivePropertyValuesByString(Collection<String> names) throws CMPException, WrongTypeException, PropertyNotExistException {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String name : names) {
+            values.put(name, getPrimitivePropertyValueByString(name));
+        }
+        return values;
+    }
+
+    public default Map<String, String> setPrimitivePropertyValuesByString(Map<String, String> values) throws CMPException, WrongTypeException, PropertyNotExistException, InvalidPropertyException {
+        Map<String, String> previous = getPrimitivePropertyValuesByString(values.keySet());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setPrimitivePropertyValueByString(entry.getKey(), entry.getValue());
+        }
+        return previous;
+    }
+
     /**
      * Set-qualified forms take the property set name first, then the property name.
      */
@@ -83,15 +125,48 @@
 
     public Object getScalarPropertyValue(String setName, String name) throws CMPException, WrongTypeException, PropertyNotExistException;
 
+    public default Map<String, Object> getScalarPropertyValues(String setName, Collection<String> names) throws CMPException, WrongTypeException, PropertyNotExistException {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String name : names) {
+            values.put(name, getScalarPropertyValue(setName, name));
+        }
+        return values;
+    }
+
+    public default Map<String, Object> setScalarPropertyValues(String setName, Map<String, ?> values) throws CMPException, WrongTypeException, PropertyNotExistException, InvalidPropertyException {
+        Map<String, Object> previous = getScalarPropertyValues(setName, values.keySet());
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            setScalarPropertyValue(setName, entry.getKey(), entry.getValue());
+        }
+        return previous;
+    }
+
     public void setPrimitivePropertyValueByString(String setName, String name, String value) throws CMPException, WrongTypeException, PropertyNotExistException, InvalidPropertyException;
 
     public String getPrimitivePropertyValueByString(String setName, String name) throws CMPException, WrongTypeException, PropertyNotExistException;
+
+    public default Map<String, String> getPrimitivePropertyValuesByString(String setName, Collection<String> names) throws CMPException, WrongTypeException, PropertyNotExistException {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String name : names) {
+            values.put(name, getPrimitivePropertyValueByString(setName, name));
+        }
+        return values;
+    }
+
+    public default Map<String, String> setPrimitivePropertyValuesByString(String setName, Map<String, String> values) throws CMPException, WrongTypeException, PropertyNotExistException, InvalidPropertyException {
+        Map<String, String> previous = getPrimitivePropertyValuesByString(setName, values.keySet());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setPrimitivePropertyValueByString(setName, entry.getKey(), entry.getValue());
+        }
+        return previous;
+    }
 
     public WBProperty[] getAllProperties()
             throws CMPException;
 
     /**
-     * Only read operations get a boolean mine overload; no setter has one.
+     * Only read operations get a boolean mine overload; no setter has one, and neither do the
+     * group reads, which return what the single reads without the flag return.
      */
     public WBProperty getWBProperty (String name, boolean mine )
         throws CMPException;
